The device page test spells out the same steps over and over. Reading a row's text takes a cast and a lookup in three places, and tapping a row calls the row reader purely for its layout side effect and then throws the result away. The tip dialog lookup, the hand-sent Bluetooth state broadcast and the sorting of scan results are each written out twice. This hides what each test checks, and a change to a row view or the dialog tag has to be made in several places. Each step should be stated once, with every existing check and wait unchanged.

The awkward spot is tapRow. It calls rows(list) and ignores the returned strings, and a comment has to explain that the call is there only to force layout. It then goes through the children a second time with getChildCount and getChildAt, although rows has just collected and sorted those same views. The cause is that rows does two jobs, laying the list out and turning row views into text, and gives back only the second result.

I split those jobs. rowViews keeps the existing measuring, layout and sort by top edge, and returns the views themselves. rows becomes a short loop over rowViews that builds the "name|connect text" strings, and tapRow loops over the same views looking for a name. The layout is then what tapRow asks for, not a side effect of something else, and the apologetic comment has no reason to exist.

The other half of the clutter is the text lookup. The cast to TextView, findViewById and getText appear twice in rows and once more in tapRow, with a toString only in the last. A small text(row, id) helper covers all three. It always calls toString, which gives the same characters that string concatenation produces in rows, so the joined row text does not change.

Take a connected strap whose tv_content shows HRM-Pro and whose tv_option shows 已连接. Today rows joins the two getText results around a bar and gives "HRM-Pro|已连接". With the helper, the same two views are read and the same bar is placed between them, so the result is again "HRM-Pro|已连接". A row with an empty tv_option still gives "HRM-Pro|", which is what the scan list assertions rely on.

One detail does shift in tapRow: it now meets rows from top to bottom instead of in child order. That matters only if two rows carry the same name, because then the topmost one is tapped and not the first child. The names each test taps are distinct as far as I can tell, so the tapped row is the same one. If duplicates ever did appear, the topmost row would be the easier choice to reason about. The loop still clicks the matching row and settles for 1200 ms as before.

The scan test has its own repetition. It reads the scan rows into a variable, sorts them in place and compares, and after the pull-to-refresh it reassigns the variable and does all of that again. sortedRows does the reading and sorting in one call, so both assertions fit on one line and there is no mutable variable carried across the refresh. If the list showed "My HRM 2|" above "HRM-Pro|", both the present lines and the new ones would compare "HRM-Pro|" followed by "My HRM 2|" with the expected list, because H sorts before M. The comment about sorting stays true, since the expected list is already written in that order. Sorting keeps duplicates, so a rescan that added a second HRM-Pro row would still fail the check.

I keep sortedRows apart from rows and do not make rows sort by itself. Other assertions depend on the order from top to bottom, the remembered list above all, where position is probably the very thing under test. Sorting everywhere would quietly weaken them, whereas a separate name makes it plain at the call site that order is being set aside.

In the Bluetooth test, the state broadcast is built twice with only the value of EXTRA_STATE differing, STATE_ON first and STATE_OFF later. broadcastBluetoothState takes that value and sends the same intent. I leave the settle calls in the test, because they differ: 500 ms after Bluetooth comes on and 100 ms after it goes off. I also leave the setEnabled(false) call outside the helper. Bluetooth comes on in this test through the tip's button, not through the shadow, so a helper that also set the adapter state would blur the point that the dialog itself enables Bluetooth.

The tip dialog is found by its tag in two tests, once with a cast to TipsDialogFragment and once inside assertNotNull. tipDialog gives both the same lookup. The cast now also applies in the test for a phone without Bluetooth LE, which makes that check slightly stricter: a fragment of another type under that tag would fail there instead of passing. A missing dialog still comes back as null, and casting null is harmless, so assertNotNull keeps its meaning.

The path devices.viewBinding.includeRecyclerView.list is long enough to bury the expectation beside it. In the two tests that use it twice in close succession I hold it in a local named scanList. The view is probably the same object for the life of the page, so reading it once is equivalent. Where the path is used only once in a test I leave it, because a local there would add a line and save nothing.

A base class or a separate page object would be the larger alternative. I see no need for it: the helpers serve only this test, sit next to rows and tapRow, and stay private. The new static methods touch no instance state, while broadcastBluetoothState is an instance method because it sends through app. No import has to change, since TextView, TipsDialogFragment, Intent and BluetoothAdapter are all still used.

This is test code, so the existing assertions are themselves the safety net. Every expected value stays as it is: the empty scan list after connecting, the text 立即开启 on the tip's button, the single false status once Bluetooth goes off, and the two sorted rows before and after the refresh. Running the whole class is the right check afterwards, with most attention on the tests that tap rows, since tapRow is where the traversal really changes.

@@ -141,8 +141,19 @@
         return (DeviceFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
-    /** The rows top to bottom as the user reads them: "name|connect text". */
-    private static List<String> rows(RecyclerView list) {
+    /** The tip dialog the page is showing, or null when it shows none. */
+    private static TipsDialogFragment tipDialog(DeviceFragment devices) {
+        return (TipsDialogFragment) devices.getChildFragmentManager().findFragmentByTag("TipsDialogFragment");
+    }
+
+    /** Broadcasts a Bluetooth state change by hand, so that the page's receiver sees it. */
+    private void broadcastBluetoothState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** Lays the list out and returns its row views top to bottom. */
+    private static List<View> rowViews(RecyclerView list) {
         // Measuring and laying out at 1080 px wide, with up to 4000 px of height, makes the
         // RecyclerView create and bind its row views. The height must fit every row, or some rows
         // would not exist as children.
@@ -153,20 +164,33 @@
         for (int i = 0; i < list.getChildCount(); i++) children.add(list.getChildAt(i));
         // Child order need not match screen order, so rows are sorted by their top edge.
         children.sort(Comparator.comparingInt(View::getTop));
+        return children;
+    }
+
+    /** The text shown by the TextView with this id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The rows top to bottom as the user reads them: "name|connect text". */
+    private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (View row : children) {
-            rows.add(((TextView) row.findViewById(R.id.tv_content)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.tv_option)).getText());
+        for (View row : rowViews(list)) {
+            rows.add(text(row, R.id.tv_content) + "|" + text(row, R.id.tv_option));
         }
         return rows;
     }
 
+    /** The same rows in alphabetical order, for lists whose screen order a test does not fix. */
+    private static List<String> sortedRows(RecyclerView list) {
+        List<String> rows = rows(list);
+        Collections.sort(rows);
+        return rows;
+    }
+
     private static void tapRow(RecyclerView list, String name) {
-        // Called only to force layout so the children exist; its result is unused.
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_content)).getText().toString().equals(name)) {
+        for (View row : rowViews(list)) {
+            if (text(row, R.id.tv_content).equals(name)) {
                 row.performClick();
                 // 1200 ms covers the connect that a tap on a row starts.
                 settle(1200);
@@ -195,10 +219,11 @@
         List<Boolean> connected = events(KEYS.getEVENT_KEY_CONNECT_SUC(), Boolean.class);
         DeviceFragment devices = openDevicePage(false);
 
-        tapRow(devices.viewBinding.includeRecyclerView.list, "HRM-Pro");
+        RecyclerView scanList = devices.viewBinding.includeRecyclerView.list;
+        tapRow(scanList, "HRM-Pro");
         // Once connected, the strap leaves the scan list and appears in the remembered list marked
         // as connected.
-        assertEquals(Collections.emptyList(), rows(devices.viewBinding.includeRecyclerView.list));
+        assertEquals(Collections.emptyList(), rows(scanList));
         assertEquals(Collections.singletonList("HRM-Pro|已连接"), rows(devices.viewBinding.recyclerViewComm));
         assertEquals(View.VISIBLE, devices.viewBinding.tvComm.getVisibility());
         assertEquals(Collections.singletonList(true), status);
@@ -224,20 +249,17 @@
         List<Boolean> status = events(KEYS.getEVENT_KEY_CONNECT_STATUS(), Boolean.class);
         DeviceFragment devices = openDevicePage(true);
 
-        TipsDialogFragment tip = (TipsDialogFragment) devices.getChildFragmentManager().findFragmentByTag("TipsDialogFragment");
+        TipsDialogFragment tip = tipDialog(devices);
         assertEquals("立即开启", tip.viewBinding.okText.getText().toString());
         tip.viewBinding.okText.performClick();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        // The state change is broadcast by hand so that the page's receiver sees Bluetooth come on
-        // and starts the scan.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        // The page starts the scan when its receiver sees Bluetooth come on.
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON);
         settle(500);
         assertEquals(Collections.singletonList("HRM-Pro|"), rows(devices.viewBinding.includeRecyclerView.list));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF);
         settle(100);
         // Nothing was connected, so the only status posted is false, when Bluetooth goes off.
         assertEquals(Collections.singletonList(false), status);
@@ -248,7 +270,7 @@
         // Without the Bluetooth LE feature, the page shows the same tip dialog.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         DeviceFragment devices = openDevicePage(false);
-        assertNotNull(devices.getChildFragmentManager().findFragmentByTag("TipsDialogFragment"));
+        assertNotNull(tipDialog(devices));
     }
 
     @Test
@@ -264,17 +286,14 @@
         // Watch is not a configured name and HRM-Old is remembered, which leaves two rows. Both
         // lists are sorted because the test fixes no order for scan results.
         List<String> expected = Arrays.asList("HRM-Pro|", "My HRM 2|");
-        List<String> scanned = rows(devices.viewBinding.includeRecyclerView.list);
-        Collections.sort(scanned);
-        assertEquals(expected, scanned);
+        RecyclerView scanList = devices.viewBinding.includeRecyclerView.list;
+        assertEquals(expected, sortedRows(scanList));
 
         // A pull-to-refresh scans again. The same two rows, each appearing once, show that a
         // rescan adds no duplicates.
         devices.viewBinding.includeRecyclerView.refreshLayout.autoRefresh();
         settle(2000);
-        scanned = rows(devices.viewBinding.includeRecyclerView.list);
-        Collections.sort(scanned);
-        assertEquals(expected, scanned);
+        assertEquals(expected, sortedRows(scanList));
     }
 
     @Test
